When the first page of assessed records comes back with fewer than ten rows, pulling up still asks the server for another page. Once paging has ended, further pulls give no feedback. The list should know a short first page is the end and say there is nothing more.

The response handler sets isJz to 1 only in the load-more branch, when a load-more brings back fewer than 10 rows. The page-1 paths never look at the row count. After the initial load (addtype 0) or a pull-to-refresh (addtype 1), page is advanced and isJz stays 0, even when the rows already on screen are all there are. Once isJz is 1, onLoadMore ends the gesture with loadmoreFinish(2) and returns. The user gets no hint about why nothing new appears.

Here is an example with a first page of 4 rows. Today page goes from 1 to 2 and isJz stays 0. The first pull-up requests page 2, gets 0 rows, finishes with state 0 and only then sets isJz to 1. The next pull-up ends silently with state 2. With the change, the same 4-row first page sets isJz to 1 straight away. The first pull-up then finishes with state 2 and shows a short toast, and sends no request. A first page of exactly 10 rows behaves as before: isJz stays 0 and page 2 is requested.

I reuse the rule that already exists for load-more, evalArray.length() < 10, in both page-1 branches. I don't add a new flag. The initial branch still advances page from 1 to 2, and the refresh branch still advances page, so the next page asked for does not change. onRefresh already resets isJz to 0 before it reloads, so a refresh that then brings a full page reopens paging. The message belongs in onLoadMore's isJz == 1 branch, because that is the single place where "no more data" is decided. This needs a Toast import. The comment above that branch only speaks of load-more and has to cover the page-1 case too. The field comment on isJz only describes when it returns to 0, so it stays true.

An empty first page (0 rows) also counts as short, so load-more stops there as well. A test should stub a 4-row first response and check two things: a following load-more sends no second WEIPINGJIAMESS request, and it shows the toast. A 10-row first response should still lead to a page-2 request.

@@ -24,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.refresh.PullToRefreshLayout;
 import com.example.luneng.base.GuanJia_P;
@@ -111,10 +112,12 @@
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载更多操作
 				addtype=2;
-				// A load-more that got fewer than 10 rows (isJz 1) ended paging.
+				// A page with fewer than 10 rows (isJz 1), from a load-more or from the page-1
+				// load, ended paging; say so instead of requesting again.
 				if(isJz==1){
 					// State 2 is used only here; the response handler passes 0 or 1.
 					pullz.loadmoreFinish(2);
+					Toast.makeText(JiLu_Yi.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
@@ -210,7 +213,10 @@
 								{
 									pullz.refreshFinish(0);
 									page++;
-									
+									// A short first page already holds every row.
+									if (evalArray.length()<10) {
+										isJz = 1;
+									}
 								}else if (addtype == 2) {
 									pullz.loadmoreFinish(0);
 									// For example, a load-more that returns 4 rows sets isJz to 1
@@ -225,8 +231,11 @@
 									
 								}else{
 									// The initial load (addtype 0) always advances page, from 1 to
-									// 2.
+									// 2. A short first page also ends paging.
 									page++;
+									if (evalArray.length()<10) {
+										isJz = 1;
+									}
 								}
 
 							} catch (JSONException e) {
